When a lookahead pass runs and none of the children is currently marked as the transition target, the box reports a size of 0x0, even though its children have been measured and have real sizes. Lookahead then announces a collapsed box that the main pass immediately contradicts. In that situation the lookahead size should be the largest child width and the largest child height, just as in the main pass. A lookahead with a target must keep reporting that target's size, including a target that really measures to nothing. Main pass results and the stored size must stay as they are.

The lookahead size rests entirely on measuredSize. It starts as IntSize.getZero() and is overwritten only in the loop that measures target children. When the pass is a lookahead, both the width and the height branch read straight from that value. If no child qualifies, nothing has overwritten it, and the box reports 0x0. The comment above the declaration even states this as the expected outcome, but it looks like a consequence of the starting value and not a useful answer.

It matters because the lookahead size is supposed to say where the layout is heading. A zero there tells the parent that the box is about to vanish, while the main pass goes on to report the largest child width and height. The placement side is probably affected too: PlaceChildrenAction calls align on the alignment in policy.transitionState, and if it aligns against the box size it is given, a centred child in a 0x0 box ends up shifted up and left by half its own size. I would still check that against the placement code, but the wrong size is reason enough to act.

Take a single 120x48 child whose state is false. In a lookahead pass today, measuredSize stays zero, so the width comes out as 0 and the height as 0. With the new condition the lookahead goes to the same branch as the main pass and gives 120x48. With two children of 40x90 and 90x30 and no target, today's answer is again 0x0, and the new one is 90x90, since width and height are each taken from whichever child is largest in that dimension.

The cause is that zero is doing two jobs: it is the initial value and also a legitimate measured size. Testing measuredSize against zero would be the shortest remedy, but it would confuse a missing target with a target that really measures to 0x0. A transition towards empty content is a plausible case, and there the lookahead has to keep saying 0x0 even when an outgoing child is still 200x60. So I record the presence of a target separately, in hasTarget, set in the same block that stores the target's size.

The decision then belongs in one place. I compute useTargetSize once, before the width is worked out, as a lookahead pass that also found a target, and both dimensions branch on it. That way width and height cannot follow different rules. I considered filling measuredSize with a fallback maximum ahead of those branches, but that would be a further computation of the largest child beside the one the main pass already relies on. Falling into the existing else branches gives the same rule for free. Picking just the first child is also possible, but it would make the result depend on child order and could disagree with the main pass.

Several cases keep their present answers. With a 120x48 target beside a 200x60 non-target, lookahead gives 120x48 before and after. With several targets the last one still wins, because the overwriting of measuredSize is untouched. With no children at all, the width still falls to 0, as the comment in the else branch says, and the height follows suit. In the main pass useTargetSize is false, so it goes to the else branches exactly as it does now.

The write to sizeState stays behind its own check that the pass is not a lookahead, so the fallback size never reaches the shared holder. I want to keep that, since the stored value should describe the main pass only. The comment there speaks only of the target size, so it needs to cover the fallback as well, and the file header and the comment on measuredSize need the same correction.

A test should pin down lookahead with no target for one child and for two children whose widest and tallest differ, lookahead with a target smaller than its sibling, and lookahead with a 0x0 target beside a larger child. It should also check that a lookahead without a target leaves sizeState alone.

@@ -2,8 +2,9 @@
  * Lays out children stacked in one box and sizes the box differently for lookahead and main
  * passes. Children whose parent data holds a true boolean state are measured first, and the last
  * of them fixes the lookahead size. All remaining children are then measured with the same
- * constraints. In the main pass the box takes the largest child width and height and writes that
- * size into the shared TransitionStateHolder's sizeState. Placement is handed to
+ * constraints. A lookahead pass with no such child sizes the box as the main pass does, from the
+ * largest child width and height. The main pass always uses those, and writes that size into the
+ * shared TransitionStateHolder's sizeState. Placement is handed to
  * PlaceChildrenAction, which aligns each child using the holder's alignment. Every intrinsic query
  * returns the children's maximum, or 0 with no children.
  */
@@ -44,9 +45,12 @@
         // already measured.
         Placeable[] localPlaceables = new Placeable[size];
         IntSize.Companion companion = IntSize.Companion;
-        // Stays zero unless some child is a target, so a lookahead with no target reports a 0x0
-        // size.
+        // Size of the last target child. Stays zero when no child is a target, and hasTarget then
+        // keeps it from being reported as the box size.
         long measuredSize = IntSize.getZero();
+        // Tracked apart from measuredSize, because a target may itself measure to 0x0 and that
+        // size must still be honoured.
+        boolean hasTarget = false;
         int count = list.size();
         // Children that are the transition target are measured first; their size is used while looking ahead
         for (int index = 0; index < count; index++) {
@@ -67,6 +71,7 @@
                 // child gives (120L << 32) | 48. If several children are targets, each overwrites
                 // this, so the last one wins.
                 measuredSize = IntSize.constructorImpl(placeable.height & 0xffffffffL | (long) width << 32);
+                hasTarget = true;
                 Unit unit = Unit.INSTANCE;
                 localPlaceables[index] = placeable;
             }
@@ -80,9 +85,13 @@
                 localPlaceables[index] = measurable.measure(constraints);
             }
         }
+        // Only a lookahead pass that found a target reports the target's size. A lookahead without
+        // one falls back to the largest child width and height, like the main pass, so the box does
+        // not collapse to 0x0 while it still has children.
+        boolean useTargetSize = $this$measure.isLookingAhead() && hasTarget;
         int measuredWidth;
-        // During lookahead the box reports the target child's width instead of the widest child.
-        if ($this$measure.isLookingAhead()) {
+        // The target child's width when it applies, otherwise the width of the widest child.
+        if (useTargetSize) {
             measuredWidth = IntSize.getWidth(measuredSize);
         } else {
             Placeable widest;
@@ -124,9 +133,9 @@
             }
         }
         int measuredHeight;
-        // Same rule as the width: lookahead reports the target's height, taken from the low 32
-        // bits of measuredSize.
-        if ($this$measure.isLookingAhead()) {
+        // Same rule as the width: the target's height, taken from the low 32 bits of measuredSize,
+        // when it applies, otherwise the height of the tallest child.
+        if (useTargetSize) {
             measuredHeight = IntSize.getHeight(measuredSize);
         } else {
             Placeable tallest;
@@ -165,7 +174,7 @@
             }
         }
         // sizeState is written only in the main pass, so a lookahead pass never replaces it with
-        // the target size.
+        // the target size, nor with the fallback size used when there is no target.
         if (!$this$measure.isLookingAhead()) {
             TransitionStateHolder<?> transitionStateHolder = this.transitionState;
             // Reuses the same packing as above, e.g. 90x50 becomes (90L << 32) | 50, boxed before
